When a user taps a missing document and the Documentazione tab is recreated while the upload screen is open (for example after rotating the device, or when the system reclaims the activity in the background), a successful upload is silently dropped. The document stays marked as missing even though it was sent. A cancelled upload also leaves the tapped row pending, so a later result could be applied to that old row. Each upload result should be applied exactly once, to the row that started it. A result that no longer matches the pratica should be ignored instead of crashing.

The tab remembers which row started an upload only through the `modifyPosition` field. A tap on a missing row sets it to the row index just before `startActivityForResult(intent, DOCUMENTO_CARICATO)` is called on the fragment. When the result comes back, `onActivityResult` checks `requestCode == DOCUMENTO_CARICATO && resultCode == Activity.RESULT_OK`, then `modifyPosition > -1`. It marks that row and the matching DTO in `Constants.pratica` as present and restarts the host activity.

The weak point is that this field lives only in memory. `CaricaDocumentoActivity` sits on top while the user picks and sends a file, and that is exactly when the host activity and its fragments can be torn down and rebuilt. A rotation does it, and so does the system reclaiming a background activity. The support library recreates the fragment from its saved state and probably still routes the result to it, because the fragment itself started the request. But the new instance starts with `modifyPosition = -1` from the field initializer, so the guard `modifyPosition > -1` fails and the successful upload is thrown away. For example, the user taps missing row 2 and rotates while choosing the file. The upload returns RESULT_OK, nothing happens, and row 2 still shows as missing.

The fix is to carry the pending index through the instance state. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. A string key kept as a private static constant avoids repeating the literal. I considered storing the pending index somewhere shared, next to `Constants.pratica`, but a pending row belongs to this fragment instance. The fragment's own saved state is what the framework provides for exactly this case.

The second problem is in the same method. `modifyPosition` is cleared only when the user taps a row again. If the user taps row 2 and backs out of the upload screen, the result arrives with RESULT_CANCELED and `modifyPosition` stays 2. Nothing ever consumes it. With the state now saved and restored, a stale index like this would also survive recreations. That makes it more important that every DOCUMENTO_CARICATO result, successful or not, consumes the pending row.

So `onActivityResult` first checks the request code. It then copies `modifyPosition` into a local and resets the field to -1, and only after that looks at the result code. From then on the outcome cannot leave an index behind. A cancelled upload of row 2 now leaves `modifyPosition` at -1, not 2. I keep the existing behaviour for a successful result: the DTO gets `setDataInserimento("ok")`, the row gets `setPresente(true)`, and the activity finishes and restarts with its own intent.

A restored index also brings cases the current lines never had to handle. After the process has been reclaimed, the static `Constants.pratica` is probably null again. The DTO list could also be shorter than the saved index if it was rebuilt in the meantime. The old code would throw on `listaDocumentazione.get(modifyPosition)` or on `getDocumentoDTOs().get(...)`. I check that `Constants.pratica` exists and that the index is below `getDocumentoDTOs().size()` before touching the DTO. If either check fails, the result is dropped quietly. A restart would rebuild the list from `Constants.pratica` anyway, and there is nothing safe to mark.

The row list is a separate concern. In a pager the result may reach the fragment before `onCreateView` has rebuilt `listaDocumentazione`, so it can still be null at that moment. I update the row only when the list exists and is long enough. The DTO update is the one that matters, because the restart rebuilds every row from `Constants.pratica` and reads `dataInserimento != null`. That is why I swap the order: the DTO is marked first and the row second, with the row update now optional.

The floating button path starts the upload through `getActivity().startActivityForResult`, so its result goes to the host activity, not to this fragment. I leave that routing alone, because what the activity does with a new type "51" document is outside this tab's job. I do clear `modifyPosition` before that launch, though. The new document has no row here. If the activity forwards results to its fragments, a leftover index from an earlier tap would otherwise mark an unrelated row as present. The comment there says `modifyPosition` is not set on this path, which would no longer be true, so I reword it to say the index is cleared.

The field's Javadoc should also say that the index is saved with the instance state. Otherwise a reader would not expect a value of 2 to reappear after a rotation. The row-tap handler stays as it is. It already clears `modifyPosition` first and sets it only for a missing row, and its comments remain accurate.

Nothing callers depend on changes. The tab is still created with `new TabPraticaDocumentazione()` and added under "Documentazione". The request code, the extras passed to `CaricaDocumentoActivity`, the "ok" marker and the restart all stay as they are. The only visible differences are that an upload completed across a recreation now shows as present, and that a cancelled or mismatched result never affects a later one.

A test should pin down several things. It should tap missing row 2, save and restore the fragment's state, deliver RESULT_OK with DOCUMENTO_CARICATO, and check that DTO 2 has dataInserimento "ok". It should deliver RESULT_CANCELED after tapping row 2, then RESULT_OK, and check that row 2 stays missing. It should deliver RESULT_OK with a restored index of 5 against a pratica of three documents, or with no pratica at all, and expect no exception and no change. A final case should check that an unrelated request code leaves the pending index untouched.

@@ -41,15 +41,22 @@
 	 */
 	private List<RowItemDocumentazione> listaDocumentazione;
 	/**
-	 * Index of the row waiting for an upload result, or -1 when none is pending.
+	 * Index of the row waiting for an upload result, or -1 when none is pending. Kept in the
+	 * instance state so it survives the fragment being recreated while the upload screen is open,
+	 * and consumed by the first upload result that arrives.
 	 */
 	private int modifyPosition = -1;
 	private final int DOCUMENTO_CARICATO = 111;
+	private static final String STATO_MODIFY_POSITION = "modifyPosition";
 
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	// Ripristiniamo la riga in attesa del risultato del caricamento
+        	modifyPosition = savedInstanceState.getInt(STATO_MODIFY_POSITION, -1);
+        }
 
         
     }
@@ -108,7 +115,9 @@
         				intent.putExtra("titolo", editTextTitoloDocumento.getText().toString());
         				intent.putExtra("fromActivity", "pratica");
         				// Started through the host activity, so the result is delivered to the
-        				// activity's onActivityResult, and modifyPosition is not set on this path.
+        				// activity's onActivityResult. The new document has no row here, so any
+        				// index left by an earlier tap is cleared and cannot be marked by mistake.
+        				modifyPosition = -1;
         				getActivity().startActivityForResult(intent, DOCUMENTO_CARICATO);
         	        }
         	    });
@@ -141,21 +150,42 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Salviamo la riga in attesa, il fragment puo' essere ricreato mentre si carica il documento
+    	outState.putInt(STATO_MODIFY_POSITION, modifyPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	if (requestCode != DOCUMENTO_CARICATO) {
+    		return;
+    	}
+    	// The pending row is consumed by any upload result, so a cancelled upload cannot leave
+    	// its index behind for a later result.
+    	int posizione = modifyPosition;
+    	modifyPosition = -1;
     	// Backing out of the upload screen leaves the document missing.
-    	if (requestCode == DOCUMENTO_CARICATO && resultCode == Activity.RESULT_OK) {
-    		if(modifyPosition > -1){
-    			// Row and DTO share the index, so row 2 updates DTO 2; the non-null
-    			// dataInserimento makes the document present when the list is rebuilt.
-    			listaDocumentazione.get(modifyPosition).setPresente(true);
-    			// Aggiungiamo un "ok" all'oggetto per segnarlo come presente
-    			Constants.pratica.getDocumentoDTOs().get(modifyPosition).setDataInserimento("ok");
-    			// Finishing and restarting with the same intent recreates the activity and this
-    			// tab, rebuilding the list from Constants.pratica.
-    			getActivity().finish();
-    			startActivity(getActivity().getIntent());
-    		}
+    	if (resultCode != Activity.RESULT_OK || posizione < 0) {
+    		return;
     	}
+    	// A restored index may no longer match: after a recreation the pratica can be gone or
+    	// hold fewer documents, and then there is nothing safe to mark.
+    	if (Constants.pratica == null || posizione >= Constants.pratica.getDocumentoDTOs().size()) {
+    		return;
+    	}
+    	// Row and DTO share the index, so row 2 updates DTO 2; the non-null
+    	// dataInserimento makes the document present when the list is rebuilt.
+    	// Aggiungiamo un "ok" all'oggetto per segnarlo come presente
+    	Constants.pratica.getDocumentoDTOs().get(posizione).setDataInserimento("ok");
+    	// The rows may not be built yet if the result arrives before the view is recreated.
+    	if (listaDocumentazione != null && posizione < listaDocumentazione.size()) {
+    		listaDocumentazione.get(posizione).setPresente(true);
+    	}
+    	// Finishing and restarting with the same intent recreates the activity and this
+    	// tab, rebuilding the list from Constants.pratica.
+    	getActivity().finish();
+    	startActivity(getActivity().getIntent());
     }  	
 
 }
